Looking up method documentation by name alone gives wrong answers as soon as a method is overloaded. All overloads share one entry, so whichever was visited last supplies the text for all of them, and an overload without the annotation or comment gets a sibling's text. The same happens when two analysed classes have methods of the same name.

A caller holding a reflected `java.lang.reflect.Method` should be able to pass it to `getDocumentation` and get the text of exactly that method, or null if that method has none recorded. Lookup by name must keep working exactly as today.

The weakness is in how documentation is keyed. When `writeDoc` accepts a method, it does a single `documentation_.put(method_doc.name(), method_doc.getRawCommentText())`, and `getDocumentation(String)` reads the same map with the same bare name. The comment above the put already admits that overloaded methods share a key and the last one visited wins. Nothing in the lookup can undo that, because the earlier text has been overwritten by the time anyone asks.

Take a class `pkg.Pool` with a documented and annotated `run()` whose comment says "Run all", and an equally annotated `run(int)` whose comment says "Run some". If `run(int)` is visited second, the map holds one entry, `run`, with the text "Run some". Asking for `run` then returns "Run some" whichever of the two the caller has in mind. The "Run all" text is gone without any sign that something was lost.

A second form of the problem is quieter. Suppose `run(int)` carries the annotation and a comment, but `run()` lacks one of them. The `if` in `writeDoc` rightly skips `run()`, yet a lookup by name still finds the entry written for `run(int)`. The caller gets a plausible text for a method that has none recorded. With the new lookup, the same request for `run()` gives null, which matches what the comment in `getDocumentation` promises for a method that had no comment or lacked the annotation.

I know that `MethodPoolHandler` builds a `ProjectDoclet` for a source file and calls `getDocumentation(method.getName())`. That call has to keep compiling and keep returning what it returns now, so the name map stays as it is, including last-one-wins. The variable there is probably a reflected method, which means the caller already holds everything needed to tell overloads apart and discards it by passing only the name. That makes `java.lang.reflect.Method` the natural argument for an additional `getDocumentation`.

I considered changing the key of `documentation_` itself and having the name lookup search through it. That would make the name lookup responsible for reproducing the visiting order to return the same winner, which is fragile for no gain. A second map, filled beside the first from the same text, leaves the existing path untouched and makes the exact path a plain lookup. I also considered letting callers pass parameter type names as strings, but then every caller would have to know how the names are spelled.

The key has to be buildable from both sides: from a `MethodDoc` while javadoc runs, and from a `Method` at lookup. I use the declaring class, the method name and the list of parameter types, and I put the final assembly in one helper so the two sides cannot drift in format. For the example, the keys become `pkg.Pool.run[]` and `pkg.Pool.run[int]`, so both texts survive and each lookup gets its own. Including the class also separates same-named methods of different classes, which matters because the constructor accepts an array of source files.

The spelling of types needs care. For a nested class, `Class.getName()` uses a dollar sign, whereas the doclet API's qualified name uses dots, so on the reflection side I take `getCanonicalName()`. It also writes arrays as `int[]`, which corresponds to the doclet's qualified type name followed by its `dimension()`. A parameter of type `String[][]` therefore comes out as `java.lang.String[][]` on both sides. I avoid the doclet's own ready-made signature string, since it may spell variable arity or generic arguments in a way that reflection does not.

Generics are the other trap. Reflection reports erased parameter types, so a parameter declared as `T` appears as `java.lang.Object`, or as the first bound when there is one. The doclet side may hand me a type variable, so I resolve it the same way: first bound if present, `Object` otherwise, followed by the dimension. The resolution calls itself for the bound, because a bound can be another type variable. A parameterised type such as `List<String>` needs nothing special, as its qualified type name does not include the arguments.

There is one case the exact lookup cannot serve. If javadoc fails to resolve a parameter type, for instance because it is absent from its class path, it probably reports only the name as written in the source, and the key will not match the reflected one. The result is then null. I prefer that to falling back on the bare name, because the fallback would bring back exactly the sibling's text this is meant to prevent. A caller that wants such a fallback can still ask by name explicitly.

The new map has to be static like the existing one, since it is filled from the static `writeDoc`, and it has to be replaced in the constructor at the same point. Otherwise the exact lookup would keep entries from an earlier run while the name lookup forgot them. The sharing between instances stays as it is: a later instance still replaces what an earlier one answers from. The constructor comments speak of a single map, so they need to mention both, and the description of `writeDoc` needs the same correction.

Adding an overload of `getDocumentation` is source compatible for anyone passing a `String`. Only a literal `null` argument would become ambiguous, and there is no sensible reason to write that. Passing a null `Method` fails with a `NullPointerException`, which I leave alone, since there is no method to describe.

A test should analyse a small source file with two annotated, commented overloads and check that each reflected method gets its own text, while the lookup by name still gives the last one visited. It should also cover an overload without the annotation, expecting null, and parameters that are an array, a nested class and a bounded type variable, since those are where the two spellings could differ. Two classes with a method of the same name and parameters would pin the class part of the key.

@@ -3,10 +3,15 @@
 import com.sun.javadoc.AnnotationDesc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MethodDoc;
+import com.sun.javadoc.Parameter;
 import com.sun.javadoc.RootDoc;
+import com.sun.javadoc.Type;
+import com.sun.javadoc.TypeVariable;
 import com.sun.tools.javadoc.Main;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,9 @@
     /** map with the methodname: documentation - entry */
     private static Map<String, String> documentation_;
     
+    /** map with the class, methodname and parameter types: documentation - entry */
+    private static Map<String, String> signature_documentation_;
+    
     /** simple name of the annotation to search for */
     private static String annotation_;
     
@@ -29,11 +37,12 @@
      */
     public ProjectDoclet(String annotation, String[] sources_files_to_analyze) {
         // The fields are static because javadoc calls the static start method. Each new instance
-        // resets the map that every instance reads.
+        // resets both maps, which every instance reads.
         documentation_ = new HashMap<String,String>();
+        signature_documentation_ = new HashMap<String,String>();
         annotation_ = annotation;
         PrintWriter writer = new PrintWriter(System.out);
-        // Runs javadoc synchronously with this class as the doclet, so start has filled the map
+        // Runs javadoc synchronously with this class as the doclet, so start has filled both maps
         // before the constructor returns. All javadoc output goes to System.out.
         Main.execute(ProjectDoclet.class.getSimpleName(), writer, writer, writer, ProjectDoclet.class.getName(), sources_files_to_analyze);
     }
@@ -57,15 +66,25 @@
     
     /**
      * Writing the documentation of the method to the map documentation_
-     * with the key of the method name.
+     * with the key of the method name and to the map signature_documentation_
+     * with the key of the full signature.
      * @param method_doc
      */
     private static void writeDoc(MethodDoc method_doc)
     {
         if (hasComment(method_doc) && hasAnnotation(method_doc, annotation_)) {
-            // Overloaded methods share the same key, so the last one visited wins. The raw text
-            // still includes the javadoc tags.
-            documentation_.put(method_doc.name(), method_doc.getRawCommentText());
+            // The raw text still includes the javadoc tags.
+            String text = method_doc.getRawCommentText();
+            // Overloaded methods share the same name, so the last one visited wins here.
+            documentation_.put(method_doc.name(), text);
+            
+            Parameter[] parameters = method_doc.parameters();
+            String[] parameter_types = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                parameter_types[i] = getErasedName(parameters[i].type());
+            }
+            signature_documentation_.put(
+                    makeKey(method_doc.containingClass().qualifiedName(), method_doc.name(), parameter_types), text);
         }
     }
     
@@ -106,4 +125,48 @@
         // Returns null for a method that was not found, had no comment or lacked the annotation.
         return documentation_.get(name);
     }
+    
+    /**
+     * Get the documentation text of exactly the given method, so overloaded methods and
+     * methods with the same name in different classes are kept apart.
+     * @param method
+     * @return documentation (String) of the method or null if none was recorded for it
+     */
+    public String getDocumentation(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        String[] parameter_types = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            // The canonical name separates nested classes by dots, as javadoc does.
+            parameter_types[i] = parameters[i].getCanonicalName();
+        }
+        return signature_documentation_.get(
+                makeKey(method.getDeclaringClass().getCanonicalName(), method.getName(), parameter_types));
+    }
+    
+    /**
+     * Build the key of the map signature_documentation_.
+     * @param class_name qualified name of the declaring class
+     * @param method_name
+     * @param parameter_types qualified names of the erased parameter types
+     * @return key
+     */
+    private static String makeKey(String class_name, String method_name, String[] parameter_types) {
+        return class_name + "." + method_name + Arrays.toString(parameter_types);
+    }
+    
+    /**
+     * Get the qualified name of a type as reflection reports it, which means that
+     * a type variable is replaced by its first bound or by Object.
+     * @param type
+     * @return qualified name including the array dimensions
+     */
+    private static String getErasedName(Type type) {
+        TypeVariable variable = type.asTypeVariable();
+        if (variable == null) {
+            return type.qualifiedTypeName() + type.dimension();
+        }
+        Type[] bounds = variable.bounds();
+        String name = (bounds.length > 0) ? getErasedName(bounds[0]) : Object.class.getName();
+        return name + type.dimension();
+    }
 }
